When the server sends the "tasks to win rewards" module with no task items, the mine page still shows the card: its title and icon over an empty list, inset by the usual top and side margins. It looks broken and offers nothing to tap. A rewarded video is also preloaded even though nothing on the card can ever play it.

Wanted: an empty module takes up no space on the page and preloads no video. When the same holder is later bound to a module that does have tasks, the card must come back with its normal margins.

Today `bindData` always sets the title text and the title image, hands `homeModuleBean.getItems()` to the adapter through `setNewData`, clears `clickShow` and calls `adWorker.preLoad()`. Nothing looks at whether the item list holds anything. The constructor gives `itemView` a `RecyclerView.LayoutParams` with `WRAP_CONTENT` height and `dp12` as the top, left and right margin. An empty module therefore still renders a framed header with a blank list under it, pushed `dp12` down from whatever sits above it.

The fix belongs in `bindData`, because only there does the holder know what it was given. I read the items once into a local. The type is probably `List<HomeItemBean>`, since the adapter's data yields `HomeItemBean` in the click handler. I count the card as having tasks when that list is non-null and non-empty. The list still goes to `setNewData` exactly as before. That keeps the old behaviour for a null list, whatever the adapter does with it, and it drops stale items from an earlier bind instead of leaving them in the adapter behind a hidden card.

Hiding the card needs more than `View.GONE`. The parent RecyclerView probably still lays out a gone child together with its decorated margins, so a `GONE` view with a `dp12` top margin would still leave a gap. I set the visibility, and I also set the height of the shared `layoutParams` to 0 and zero its three margins. Showing the card restores `WRAP_CONTENT` and `dp12` on all three sides. I then re-apply the params with `setLayoutParams`, so the change triggers a layout pass.

I put this in one small private method that takes a boolean. Both directions then stay next to each other and cannot drift apart. The show branch matters as much as the hide branch, because holders are recycled. A holder collapsed for an empty module can later be bound to a module that has tasks, and it has to come back exactly as the constructor first set it up.

I considered leaving the card visible and swapping in an empty-state message. There is no copy or layout element for that here, and an empty task card carries no useful information, so collapsing it is the cleaner outcome.

For the ad, an empty list means no item can match `COIN_TASK_ACTIVITY_ID`, so `adWorker.show()` is unreachable until the next bind. Preloading then only costs a network request and a slot fill for nothing. In the empty case `bindData` returns after collapsing the card and before `preLoad`. `clickShow` is still reset to false first, so a later callback cannot act on a click from a previous binding. When the module has tasks, the order stays the same: data, reset `clickShow`, make sure the card is visible, preload.

Two comments become false and need mending. The header comment says `bindData` always preloads the video, and it now does so only when there are tasks. The constructor comment on `dp12` describes the margins as fixed, but they are now cleared while the card is collapsed and restored when it is shown. The new local in `bindData` needs an import of `java.util.List`.

Take `getItems()` as an empty list. Today the card is visible at `WRAP_CONTENT` with a `dp12` top margin, shows the title over an empty list, and `preLoad()` runs. Afterwards the view is `GONE` with height 0 and zero margins, the adapter holds an empty list, `clickShow` is false, and no preload happens. Now take two items, one of them the coin task. Both before and afterwards the card is visible at `WRAP_CONTENT` with `dp12` margins, and `preLoad()` runs after `clickShow` is cleared. A test should bind one holder with an empty module, then with a populated one, and check visibility, height, the three margins and how often preload is called after each bind. It should also cover a null item list.

@@ -5,7 +5,8 @@
  * on the item whose id equals COIN_TASK_ACTIVITY_ID plays the video while remaining times are
  * positive; any other item navigates through its action. Every click is tracked with Sensors
  * analytics. bindData fills the title and list, resets clickShow and preloads the video, so the
- * list has items to click only after it runs.
+ * list has items to click only after it runs. A module without items collapses the card to zero
+ * height and margins and skips the preload; a later bind with items shows it again.
  */
 package com.obraren.vipgift.main.mine.holder;
 
@@ -38,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import unnamed.ActionPathUtils;
 import unnamed.AppInfoLoader;
 
@@ -74,7 +77,8 @@
         context = itemView.getContext();
 
         // The dp12 value comes from a dimension resource and is used as the top, left and right
-        // margin, with no bottom margin.
+        // margin, with no bottom margin. These margins are cleared while the card is collapsed
+        // for an empty module and restored whenever it is shown again.
         dp12 = itemView.getResources().getDimensionPixelSize(R.dimen.me_page_item_margin_left_right);
         if (this.layoutParams == null) {
             this.layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -157,14 +161,43 @@
 
     public void bindData(MinePageDataBean data, HomeModuleBean homeModuleBean) {
         mUserInfo = data;
+        List<HomeItemBean> items = homeModuleBean.getItems();
+        boolean hasTasks = items != null && !items.isEmpty();
         String title = homeModuleBean.getTitle();
         tvTitle.setText(title);
 
         String titleImg = homeModuleBean.getTitleImg();
         ActionPathUtils.updateImg(context, ivTitleIcon, titleImg);
-        mineTasksToWinRewardsAdapter.setNewData(homeModuleBean.getItems());
+        mineTasksToWinRewardsAdapter.setNewData(items);
         clickShow = false;
-        // The video is preloaded on every bind, after clickShow has been cleared.
+        setCardVisible(hasTasks);
+        if (!hasTasks) {
+            // Nothing can be clicked while the card is collapsed, so no video is preloaded.
+            return;
+        }
+        // The video is preloaded on every bind with tasks, after clickShow has been cleared.
         adWorker.preLoad();
     }
+
+    /**
+     * Shows the card with its normal height and dp12 margins, or collapses it to zero height and
+     * margins so an empty module leaves no gap on the page. Holders are recycled, so both
+     * directions are applied on every bind.
+     */
+    private void setCardVisible(boolean visible) {
+        if (visible) {
+            itemView.setVisibility(View.VISIBLE);
+            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            layoutParams.topMargin = dp12;
+            layoutParams.leftMargin = dp12;
+            layoutParams.rightMargin = dp12;
+        } else {
+            itemView.setVisibility(View.GONE);
+            layoutParams.height = 0;
+            layoutParams.topMargin = 0;
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
 }
